The rows of the news list repeat their binding code. The image post and the video post each carry their own version of the author tap rule, title styling, like label and favorite setup. The plain row repeats the favorite setup and the deleted-item check before opening detail, and the in-place like refresh spells out the like label again. Any change to one of these rules has to be found and made in two to four places, and rows can drift apart. Each rule should live in one place, while every row keeps looking and reacting exactly as it does today.

The adapter has three content bindings: the plain row, the image post and the video post. They differ in what they show in the middle, a cover, a nine-grid or a player, but around that they do much the same work. Today each binding writes that work out in full, so the same rule exists in several slightly different spellings.

The clearest case is the like label. Both posts compute the same conditional string, a number when the count is positive and the like_text string otherwise, and the in-place refresh computes it a third time. If a maintainer wants a different label for a zero count and misses the refresh, a row reads one way after a bind and another way after a tap on like. Nothing in the code would point out the mismatch.

The author tap rule is the longest duplicate. In both posts the listener accepts only the avatar and name ids, requires a user on the item, then requires a non-empty id that differs from userId before it opens the home page. The two copies differ only in whether the item variable is called item or netInfo. The title block is the same story: a top tag for pinned posts, then a gray or a normal skin color.

I want one method per rule: author header, post title, detail tap, like state, like label and favorite state. I prefer that to one large shared footer or post method. The video post binds share data between the like and favorite steps, and the image post only hides the share button there, so a combined method would need flags just to keep that step in place. Small methods let each binding keep its own sequence and still read as a list of what the row contains.

The other route the code suggests is folding the image post and the video post into one binding with a type switch. I reject it because the middle sections have nothing in common and look up different views. The public bind methods also stay with their current signatures, so convert and anything else that calls them is unaffected. The new methods are private, since nothing outside the adapter needs them.

The header needs some care, because the two posts fill it on different terms. The image post calls setData on every bind and then decides visibility from showUser. The video post calls setData only when its type is 0. If the shared method called setData itself, one of the two would change: either hidden video headers would start to receive data, or hidden image headers would stop. So filling the header stays with each caller, and the shared method takes only the view, the item and whether to show it.

The order of calls shifts a little in that area. The header listener is currently set after the title, and in the image post also after the grid adapter. It will be set directly after visibility, before the title. It still follows setData, which is the only ordering I would worry about, and the title and grid work does not touch the header view. Since all of this happens within one bind, a user cannot tap in between.

The detail tap has three copies with one real difference. The plain row and the image post open detail as video when the media type is 1, while the video post always passes true. I keep that difference as a boolean meaning "always video", combined with the media type check inside the listener. Both the delete flag and the media type must still be read when the tap happens and not when the row is bound, because an item can be marked deleted while its row is on screen.

Some values make this concrete. An image post with isDelete 0 and media type 0 calls openNews with false today, and it still will, because false or a failed media type check gives false. A video post with media type 0 passes true today and will still pass true through the flag. With isDelete 1, all three return before openNews, both now and afterwards. The plain row also reads the item id into a local it never uses, and that goes away without any effect.

For likes, a count of 12 gives the text 12 in both posts and in the refresh, and a count of 0 or -1 gives the like_text string. The single label method uses the same greater-than-zero comparison, so those results hold. The refresh only borrows the label. It checks the text view for null before touching it, while the bind path assumes the views are there, so merging the two completely would either drop that tolerance or add checks the bindings do not have.

Titles have one small difference to settle. The image post passes an unpinned title through emptyIfNull, while the video post hands it to setText as it is. A TextView treats null text as empty, so a null video title shows an empty line today and will show the same once it goes through emptyIfNull. Pinned titles go through setTopTitle in both posts already. The two skin styles and color ids are identical in both copies, so the gray flag maps to the same colors as before.

The favorite setup is the same in all three rows: make the icon visible, select it from isFavorite, expand its touch area and register it for child clicks. The comment about taps reaching child-click handling sits only in the plain row and belongs with the shared method. I leave comment counts alone, because each row already delegates to CommentCountRenderer and only looks up its own views, and the plain row uses a different count id.

The fragments that use this adapter construct it with a context, a list and a person id, then set the player and delete listeners. None of that changes, so they need no follow-up. The like and favorite areas are still registered with the same ids through addOnClickListener, so whatever handles child clicks probably keeps working untouched.

A test should bind an image post and a video post with the same like count and check that the labels match for 12, 0 and -1, and that a refresh gives the same text. It should cover the detail tap for a deleted item, for an ordinary image post and for a video post whose media type is not 1, including an item marked deleted after it was bound. For the header, it should check that tapping an author whose id equals userId opens nothing in either post, and that a video row of type 5 hides the header without filling it.

@@ -192,25 +192,8 @@
         }
         ImageLoader.loadImageIfNotMember(context, picUrl, ivhead);
 
-        // Taps on deleted items are ignored; others open news detail, as video when media type is
-        // 1.
-        helper.getView(ResIds.news_item_layout).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (item.getIsDelete() == 1)
-                    return;
-                String id = item.getId();
-                openNews(item, item.getMediaType() == 1);
-            }
-        });
-
-        ImageView iv2 = (ImageView) helper.getView(ResIds.favorite_icon);
-        iv2.setVisibility(View.VISIBLE);
-        iv2.setSelected(item.isFavorite());
-        DimenUtils.INSTANCE.postExpandTouchArea(helper.getView(ResIds.favorite_icon));
-        // Favorite taps reach the adapter's child-click handling through this registration rather
-        // than through a listener set here.
-        helper.addOnClickListener(ResIds.favorite_icon);
+        bindDetailTap(helper, ResIds.news_item_layout, item, false);
+        bindFavoriteState(helper, item);
 
         TextView tvcomment = (TextView) helper.getView(ResIds.news_comment_count);
         ImageView ivcommentIcon = helper.getView(ResIds.comment_icon);
@@ -230,21 +213,8 @@
         NineGridView nineGridView = (NineGridView) helper.getView(ResIds.nine_grid_view);
         final InformationItemData info = item.toInformationItemData();
         userInfoView.setData(info.userInfoData);
-        if (info.showUser) {
-            userInfoView.setVisibility(View.VISIBLE);
-        } else {
-            userInfoView.setVisibility(View.GONE);
-        }
-        if (info.isTop) {
-            setTopTitle(tvTitle, info.title);
-        } else {
-            tvTitle.setText(emptyIfNull(info.title));
-        }
-        if (info.gray) {
-            ColorUtil.setSkinTextColor(tvTitle, StyleRes2.skin_text_9BA7BD_66ffffff, ColorIds.news_title_gray);
-        } else {
-            ColorUtil.setSkinTextColor(tvTitle, StyleRes2.skin_text_505B71_ccffffff, ColorIds.news_title_normal);
-        }
+        bindAuthorHeader(userInfoView, item, info.showUser);
+        bindPostTitle(tvTitle, info);
         // A new grid adapter is made on each bind; a tapped image index goes to shareNewsDetail,
         // which opens the preview at that picture.
         NineGridAdapter2 mNineGridAdapter = new NineGridAdapter2(getAppContext(),
@@ -257,58 +227,18 @@
             }
         });
         nineGridView.setAdapter(mNineGridAdapter);
-        // Only avatar or name taps open a home page, and only when the item has a user whose id is
-        // non-empty and differs from userId.
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if ((id == ResIds.author_avatar || id == ResIds.author_name) && item.getUser() != null) {
-                    String toId = item.getUser().getId();
-                    if (!TextUtils.isEmpty(toId) && !toId.equals(userId)) {
-                        LoginChecker.openUserHome(mContext,
-                                item.getUser().getId());
-                    }
-                }
-            }
-        });
-        // Same deleted-item guard as the plain row; opens detail as video when media type is 1.
-        helper.getView(ResIds.image_post_layout).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (item.getIsDelete() == 1)
-                    return;
-                openNews(item, item.getMediaType() == 1);
-            }
-
-        });
+        bindDetailTap(helper, ResIds.image_post_layout, item, false);
         //底部显示评论code
         TextView tvcomment = helper.getView(ResIds.post_comment_count);
         ImageView ivcommentIcon = helper.getView(ResIds.comment_icon);
         CommentCountRenderer.bindCommentCount(mContext, ivcommentIcon, tvcomment, item.getCommentCount());
 
 
-        TextView tvlike = (TextView) helper.getView(ResIds.like_count);
-        final boolean isLiked = item.isIsLike();
-        int likeCount = item.getLikeCount();
-        // Like label: a positive count shows the number, so 12 shows 12; zero or less shows the
-        // like_text string.
-        String likestr = likeCount > 0 ? likeCount + "" : AppContext2.getString(StringResIds.like_text);
-        tvlike.setText(likestr);
-        tvlike.setSelected(isLiked);
-        ImageView likeIv = helper.getView(ResIds.like_icon);
-        likeIv.setSelected(isLiked);
-        // The like area is reported through child-click handling; the share button is hidden in
-        // this layout.
-        helper.addOnClickListener(ResIds.like_layout);
+        bindLikeState(helper, item);
+        // The share button is hidden in this layout.
         helper.getView(ResIds.share_button).setVisibility(View.GONE);
 
-        ImageView iv2 = (ImageView) helper.getView(ResIds.favorite_icon);
-        iv2.setVisibility(View.VISIBLE);
-        iv2.setSelected(item.isFavorite());
-        DimenUtils.INSTANCE.postExpandTouchArea(helper.getView(ResIds.favorite_icon));
-        helper.addOnClickListener(ResIds.favorite_icon);
+        bindFavoriteState(helper, item);
     }
 
     /**
@@ -322,37 +252,12 @@
         FrameLayout playerContainer = helper.getView(ResIds.player_container);
         final NewsPrepareView player = helper.getView(ResIds.prepare_view);
         InformationItemData info = netInfo.toInformationItemData();
+        // A hidden header is left unfilled.
         if (type == 0) {
             userInfoView.setData(info.userInfoData);
-            userInfoView.setVisibility(View.VISIBLE);
-        } else {
-            userInfoView.setVisibility(View.GONE);
-        }
-        if (info.isTop) {
-            setTopTitle(tvTitle, info.title);
-        } else {
-            tvTitle.setText(info.title);
-        }
-        if (info.gray) {
-            ColorUtil.setSkinTextColor(tvTitle, StyleRes2.skin_text_9BA7BD_66ffffff, ColorIds.news_title_gray);
-        } else {
-            ColorUtil.setSkinTextColor(tvTitle, StyleRes2.skin_text_505B71_ccffffff, ColorIds.news_title_normal);
-        }
-
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if ((id == ResIds.author_avatar || id == ResIds.author_name) && netInfo.getUser() != null) {
-                    String toId = netInfo.getUser().getId();
-                    if (!TextUtils.isEmpty(toId) && !toId.equals(userId)) {
-                        LoginChecker.openUserHome(mContext,
-                                netInfo.getUser().getId());
-                    }
-                }
-            }
-        });
+        }
+        bindAuthorHeader(userInfoView, netInfo, type == 0);
+        bindPostTitle(tvTitle, info);
 
 
         playerContainer.setOnClickListener(new DebouncedClickListener() {
@@ -378,33 +283,15 @@
         });
 
         ImageLoader.loadFallbackImage(getAppContext(), info.imgUrl, ivCovert);
-        helper.getView(ResIds.video_post_layout).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (netInfo.getIsDelete() == 1)
-                    return;
-                openNews(netInfo, true);
-            }
-
-        });
+        // Video posts open as video whatever their media type says.
+        bindDetailTap(helper, ResIds.video_post_layout, netInfo, true);
         // Comment count rendering is shared by all three content bindings.
         TextView tvcomment = helper.getView(ResIds.post_comment_count);
         ImageView ivcommentIcon = helper.getView(ResIds.comment_icon);
         CommentCountRenderer.bindCommentCount(mContext, ivcommentIcon, tvcomment, netInfo.getCommentCount());
 
 
-        TextView tvlike = (TextView) helper.getView(ResIds.like_count);
-        int likeCount = netInfo.getLikeCount();
-        final boolean isLiked = netInfo.isIsLike();
-
-        // Same like-label rule as the image post.
-        String likestr = likeCount > 0 ? likeCount + "" : AppContext2.getString(StringResIds.like_text);
-        tvlike.setText(likestr);
-
-        tvlike.setSelected(isLiked);
-        ImageView likeIv = helper.getView(ResIds.like_icon);
-        likeIv.setSelected(isLiked);
-        helper.addOnClickListener(ResIds.like_layout);
+        bindLikeState(helper, netInfo);
 
         // Share data is bound to the button, which this layout then hides.
         LoginChecker.bindShareButton(helper.getView(ResIds.share_button), mContext, new ShareParams(netInfo.getTitle()
@@ -415,10 +302,99 @@
                 , netInfo.getId()
                 , "1"));
         helper.getView(ResIds.share_button).setVisibility(View.GONE);
+        bindFavoriteState(helper, netInfo);
+    }
+
+    /**
+     * Shows or hides the author header of a post and sets its taps. Filling the header with data
+     * stays with the caller, because image posts always fill it and video posts only when it is
+     * shown.
+     */
+    private void bindAuthorHeader(UserInfoView userInfoView, final InfoNews item, boolean visible) {
+        userInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only avatar or name taps open a home page, and only when the item has a user whose id is
+        // non-empty and differs from userId.
+        userInfoView.setOnClickListeners(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if ((id == ResIds.author_avatar || id == ResIds.author_name) && item.getUser() != null) {
+                    String toId = item.getUser().getId();
+                    if (!TextUtils.isEmpty(toId) && !toId.equals(userId)) {
+                        LoginChecker.openUserHome(mContext, toId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a post's title, with the top tag in front when it is pinned, in the gray or the normal
+     * title color.
+     */
+    private void bindPostTitle(TextView tvTitle, InformationItemData info) {
+        if (info.isTop) {
+            setTopTitle(tvTitle, info.title);
+        } else {
+            tvTitle.setText(emptyIfNull(info.title));
+        }
+        if (info.gray) {
+            ColorUtil.setSkinTextColor(tvTitle, StyleRes2.skin_text_9BA7BD_66ffffff, ColorIds.news_title_gray);
+        } else {
+            ColorUtil.setSkinTextColor(tvTitle, StyleRes2.skin_text_505B71_ccffffff, ColorIds.news_title_normal);
+        }
+    }
+
+    /**
+     * Opens news detail when the given layout is tapped, as video when alwaysVideo is set or the
+     * media type is 1. Taps on deleted items are ignored; the item is read at tap time, so one
+     * deleted after binding is ignored too.
+     */
+    private void bindDetailTap(BaseViewHolder2 helper, int layoutId, final InfoNews item,
+                               final boolean alwaysVideo) {
+        helper.getView(layoutId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (item.getIsDelete() == 1)
+                    return;
+                openNews(item, alwaysVideo || item.getMediaType() == 1);
+            }
+        });
+    }
+
+    /**
+     * Binds the like icon and count of a post; taps on the like area are reported through
+     * child-click handling.
+     */
+    private void bindLikeState(BaseViewHolder2 helper, InfoNews item) {
+        final boolean isLiked = item.isIsLike();
+        TextView tvlike = (TextView) helper.getView(ResIds.like_count);
+        tvlike.setText(getLikeLabel(item.getLikeCount()));
+        tvlike.setSelected(isLiked);
+        ImageView likeIv = helper.getView(ResIds.like_icon);
+        likeIv.setSelected(isLiked);
+        helper.addOnClickListener(ResIds.like_layout);
+    }
+
+    /**
+     * Like label: a positive count shows the number, so 12 shows 12; zero or less shows the
+     * like_text string.
+     */
+    private String getLikeLabel(int likeCount) {
+        return likeCount > 0 ? likeCount + "" : AppContext2.getString(StringResIds.like_text);
+    }
+
+    /**
+     * Binds the favorite icon of any content row.
+     */
+    private void bindFavoriteState(BaseViewHolder2 helper, InfoNews item) {
         ImageView iv2 = (ImageView) helper.getView(ResIds.favorite_icon);
         iv2.setVisibility(View.VISIBLE);
-        iv2.setSelected(netInfo.isFavorite());
+        iv2.setSelected(item.isFavorite());
         DimenUtils.INSTANCE.postExpandTouchArea(helper.getView(ResIds.favorite_icon));
+        // Favorite taps reach the adapter's child-click handling through this registration rather
+        // than through a listener set here.
         helper.addOnClickListener(ResIds.favorite_icon);
     }
 
@@ -463,8 +439,7 @@
         }
         if (tvlike != null) {
             // 更新文字
-            int likeCount = item.getLikeCount();
-            tvlike.setText(likeCount > 0 ? likeCount + "" : AppContext2.getString(StringResIds.like_text));
+            tvlike.setText(getLikeLabel(item.getLikeCount()));
             tvlike.setSelected(item.isIsLike());
         }
     }
